The private fields in BottomDrawerConfig make its drawer settings hard to read. isPeekEnabled, isFullHeight and isHidden return fields named after other concepts (dismissible, draggable, expandable), so a comment has to tell readers to ignore the names. The fields behind the peek height, fragment attributes and default width percent do not say what they supply either. Make each setting readable without that cross-referencing, so that nobody changes the wrong one. Every value the drawer receives, and the constructor, must stay the same.

The three boolean overrides each take a detour through a private field whose name describes something else. isPeekEnabled returns isDismissible, isFullHeight returns isDraggable, and isHidden returns isExpandable. The comment above them admits the problem, because it tells the reader to go by the fields and not the names. The danger is a plausible mistake: someone who wants a dismissible drawer sets isDismissible to true and in fact turns on isPeekEnabled. isDismissible is also declared as a var, which suggests that it changes at runtime, although this class only ever reads it.

The fields add nothing that the overrides need. Each one holds a literal and feeds exactly one override, so the literal can sit in the override itself. getBackgroundRes, just below isHidden, already answers with its constant directly. I could instead rename the fields to match the overrides, but that would leave three declarations that only repeat the function names. With the literals in place, the warning comment has nothing left to warn about, and a short statement of which flags are on and off can replace it.

The same kind of mismatch, in a milder form, affects three other fields. dimensionOffset is really the peek height, fragmentRequest holds a DrawerFragmentAttrs, and drawerLimit is what getDefaultWidthPercent returns. These fields should stay, because they hold work or reads done at construction, but they should be named for what they supply. maxHeightPx and maxWidthPx already follow that pattern, so peekHeightPx fits beside them, along with widthPercent and drawerFragmentAttrs.

I considered dropping the width field as well and reading DimenResources.notification_drawer_limit inside getDefaultWidthPercent. That value is probably a plain constant, in which case the result would be identical. However, the move would shift the read from construction to each call, and this cleanup has no reason to depend on how DimenResources defines the value. Keeping the field preserves the timing, and a one-line comment on the override can explain why a resource called a limit ends up as a percent. The fragment attributes have a stronger reason to stay in a field: building them inside getFragmentAttrs would call DrawerFactory.create() every time and hand out a new object, whereas today every call returns the same one.

Concrete values confirm that behaviour holds. Today isPeekEnabled() reads isDismissible and gives false, while isHidden() reads isExpandable and gives true. Afterwards the two functions return the literals false and true, and isFullHeight() still returns true. For the peek height, if getDimensionPixelOffset returns 0 for DimenIds.zero_dimen, then getPeekHeight() gives 0 both before and after, because the same lookup runs once in the initializer and only the field name differs. The remaining initializers also keep their relative order, so the context lookups and the factory call happen in the same sequence.

The renamed and removed fields are all private, so no other class can refer to them in source. MainActivity constructs the config with itself as the context and a lambda for addFragment, and passes the result to setupDrawer, so the constructor has to stay exactly as it is. That is also why I leave drawerFragment alone, even though getBottomSheetListener returns it as a listener. It is a constructor parameter, and a caller may pass it by name, so renaming it could break that call. The class comment should also say how the settings are divided: fields hold what is read or built at construction, and settings that never change are answered by their overrides.

A test should pin down the three flags as false for isPeekEnabled and true for both isFullHeight and isHidden, since those are the values most easily swapped while the indirection is removed. It should also check that getPeekHeight() returns the pixel offset supplied for DimenIds.zero_dimen, that getDefaultWidthPercent() equals DimenResources.notification_drawer_limit, and that two calls to getFragmentAttrs() return the same instance.

@@ -16,22 +16,20 @@
 import drawer.config.DrawerFragmentAttrs
 
 /**
- * context is used only while the fields initialize and is not kept. addFragment is wrapped once,
- * together with a factory-created value, into the fragment attributes returned on every call.
+ * context is used only while the fields initialize and is not kept. The fields hold what is read
+ * or built at construction; settings that never change are answered by their overrides. addFragment
+ * is wrapped once, together with a factory-created value, into the fragment attributes returned on
+ * every call.
  */
 class BottomDrawerConfig(context: Context,
                          addFragment: (Int) -> Unit,
                          private val drawerFragment: BottomDrawerStateListener?) : DrawerConfig {
 
-    private val isDraggable = true
-    private val isExpandable = true
-    private var isDismissible = false
-
-    private val dimensionOffset = context.resources.getDimensionPixelOffset(DimenIds.zero_dimen)
-    private val drawerLimit = DimenResources.notification_drawer_limit
+    private val peekHeightPx = context.resources.getDimensionPixelOffset(DimenIds.zero_dimen)
+    private val widthPercent = DimenResources.notification_drawer_limit
     private val maxHeightPx = resolveDimenPx(context, DimenResources.notification_drawer_height_percent)
     private val maxWidthPx = resolveWidthPx(context, DimenResources.one_hundred_width_percent)
-    private val fragmentRequest = DrawerFragmentAttrs(DrawerFactory.create(), addFragment)
+    private val drawerFragmentAttrs = DrawerFragmentAttrs(DrawerFactory.create(), addFragment)
 
     override fun getMaxHeight(): Int = maxHeightPx
     override fun getMaxWidth(): Int = maxWidthPx
@@ -39,21 +37,23 @@
     /**
      * The peek height is the pixel offset of the zero dimension resource.
      */
-    override fun getPeekHeight(): Int = dimensionOffset
+    override fun getPeekHeight(): Int = peekHeightPx
 
     /**
-     * Go by the fields, not the names: isPeekEnabled returns isDismissible, which is false, while
-     * isFullHeight returns isDraggable and isHidden returns isExpandable, both true.
+     * These three flags are fixed for this drawer: peek is off, full height and hidden are on.
      */
-    override fun isPeekEnabled(): Boolean = isDismissible
-    override fun isFullHeight(): Boolean = isDraggable
-    override fun isHidden(): Boolean = isExpandable
+    override fun isPeekEnabled(): Boolean = false
+    override fun isFullHeight(): Boolean = true
+    override fun isHidden(): Boolean = true
 
     override fun getBackgroundRes(): Int = DrawableResources.bg_rounded_corner_drawer
     override fun getShadowResId(): Int = ColorResources.drawer_background_dark_shadow
 
-    override fun getFragmentAttrs(): DrawerFragmentAttrs = fragmentRequest
+    override fun getFragmentAttrs(): DrawerFragmentAttrs = drawerFragmentAttrs
 
-    override fun getDefaultWidthPercent(): Int = drawerLimit
+    /**
+     * The default width percent is the value of DimenResources.notification_drawer_limit.
+     */
+    override fun getDefaultWidthPercent(): Int = widthPercent
     override fun getBottomSheetListener(): BottomDrawerStateListener? = drawerFragment
 }
